When the hot-industry call returns its list directly instead of inside a BaseResponse, the caller's dataProcess step is silently skipped, so successAction receives untransformed data. A direct null result is worse: it fails on a cast, and neither successAction nor finalAction runs. Directly returned data should be treated like the data of a successful BaseResponse: transformed when present, and reported as success with null when it is null or the text "null". Wrapped responses must behave as they do today.

The request function accepts two result shapes, and they get different treatment after a successful call. For a BaseResponse, the code takes successData.data, treats null and the text "null" as absent, runs dataProcess on anything else and passes the outcome to successAction. For any other result, it passes res as List<HotIndustry> to successAction and then calls finalAction. The direct branch never calls dataProcess, so a transformation supplied by the caller is lost without any sign, purely because of how the endpoint shapes its body.

The same branch has a second problem. It casts to the non-null type List<HotIndustry>, while the CallBackManager is typed for List<HotIndustry>?, and the wrapped branch happily hands null to successAction. If mainFun returns null, which the nullable type argument suggests is possible, that value is not a BaseResponse, so it reaches this cast and throws a NullPointerException. Both successAction and finalAction come after the cast, so neither is called from here. A screen that hides its progress indicator in finalAction would probably be left waiting.

Take a direct result holding industries A and B, with a dataProcess that keeps only the first entry. Today successAction receives A and B; with the change it receives only A, which is what the same list inside a successful BaseResponse already gives. For a direct null, today's outcome is the exception; with the change successAction receives null with false as its second argument, and finalAction follows. The wrapped path gives the same results as before, including null when successData.data is "null".

The smallest repair would be to make the cast nullable and call dataProcess in the direct branch too. That would leave two copies of the rule for absent data, and the present difference between the branches shows how easily such copies drift apart. I prefer to move the absence check, the cast and the dataProcess call into one private function, processHotIndustryData, that both branches use. Each branch keeps its own successAction and finalAction calls, so the order of callbacks stays easy to read in place. I could also wrap a direct list in a BaseResponse and send it down the other branch, but that would mean inventing response fields and running oriProcess on something the server never sent.

The helper takes Any?, because successData comes from a BaseResponse<*> and the direct result has no more precise type at that point. I declare it suspend so that it can call dataProcess whether or not that member suspends; its declaration still has to be checked, but the modifier is harmless either way. The helper returns null before the cast when data is absent, so dataProcess still never receives null from here. A direct result that is neither a list nor absent still fails with a ClassCastException, which is right for a genuinely wrong type.

One visible consequence deserves care. A caller that supplies dataProcess and receives direct lists will now see its transformation take effect, and if that transformation throws, the exception arises before successAction. That is already how the wrapped branch behaves. The opening comment says that other results are cast straight to the list, and the comment in the direct branch says there is no second processing step, so both need new wording.

Tests should use a recording CallBackManager and cover a direct list with a dataProcess that alters it, a direct null, and a direct "null" text. The last two should show that dataProcess is not called, that successAction gets null and that finalAction comes afterwards. Matching cases with a successful BaseResponse should pin down that both shapes give successAction equal values.

@@ -3,8 +3,10 @@
  * then handles the result after withContext returns. A BaseResponse is judged by the global error
  * handler. On failure it runs oriProcess, failAction and finalAction. On success it runs
  * oriProcess, unwraps and optionally transforms the data, then calls successAction and
- * finalAction. Any other result is cast straight to the list and reported as success. finalAction
- * comes last on each of these three paths.
+ * finalAction. Any other result is taken as the data itself: it skips the error handler and
+ * oriProcess, but is transformed in the same way before successAction and finalAction. A
+ * successful result without data is reported as success with null. finalAction comes last on each
+ * of these three paths.
  */
 package com.garneto.main.viewmodels
 
@@ -16,6 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Prepares the data of a successful call for successAction, whether it came inside a
+ * BaseResponse or was returned directly.
+ */
+private suspend fun processHotIndustryData(
+    callBackMgr: CallBackManager<List<HotIndustry>?>,
+    data: Any?
+): List<HotIndustry>? {
+    // Data counts as absent when it is null or equals the text "null". For example, a body
+    // whose data is "null" skips dataProcess and gives null.
+    if (data == null || data == "null") {
+        return null
+    }
+    // dataProcess only runs when data is present, so it never receives null here.
+    return callBackMgr.dataProcess(data as List<HotIndustry>)
+}
 
 suspend fun CoroutineScope.hotIndustryRequest(callBackMgr: CallBackManager<List<HotIndustry>?>){
     val res = withContext(Dispatchers.IO){
@@ -34,16 +53,8 @@
         } else {
             //接口成功，对数据进行处理
             val successData = callBackMgr.oriProcess(res) as BaseResponse<*>
-            // Data counts as absent when it is null or equals the text "null". For example, a body
-            // whose data is "null" skips dataProcess and calls successAction with null.
-            val data = if(successData.data != null && successData.data != "null") successData.data else null
             //处理后的数据
-            val processedData: List<HotIndustry>? = if (data != null){
-                // dataProcess only runs when data is present, so it never receives null here.
-                callBackMgr.dataProcess(data as List<HotIndustry>)
-            }else{
-                null
-            }
+            val processedData = processHotIndustryData(callBackMgr, successData.data)
             //二次数据处理完回调
             callBackMgr.successAction(processedData, false)
             //最终调用
@@ -52,8 +63,11 @@
     } else {
         //如果你的接口不是标准的BaseResponse，而是直接返回对象
         // 如果最外层也不是BaseResponse，说明接口请求成功，代码按照成功走
-        callBackMgr.successAction(res as List<HotIndustry>, false)
-        //二次数据处理为空，直接最终回调，isProcessedError这里走false
+        //直接返回的数据同样经过dataProcess，没有数据时为null
+        val processedData = processHotIndustryData(callBackMgr, res)
+        //二次数据处理完回调，isProcessedError这里走false
+        callBackMgr.successAction(processedData, false)
+        //最终调用
         callBackMgr.finalAction()
     }
 }
